When commenting several nodes at once, an unexpected error on one node abandons the rest and loses the refusal messages gathered so far. Each node should succeed or fail on its own, every failure should be reported, and a run that changes nothing should count as a no-op.

The loop creates a comment operation per node and hands it to context.execute, and a non-null string counts as a refusal whose text joins the status. An exception from either call has no such path. It leaves the loop for the handler at the end of the method, which logs it and returns only e.getMessage(). Later nodes are never attempted, refusals already collected in status are dropped, and noOp is left as it was even if no node had succeeded.

With three nodes where the second throws "locked", the method today returns "locked" and the third node is never tried. Under the new lines it still returns "locked", but the third node gets its comment. With two nodes, the first refused with "A" and the second throwing "B", today's result is just "B"; it becomes "A" and "B" joined by a newline, with a success count of zero.

I catch inside the loop and turn the exception into that node's refusal text, because the existing comment at the end of the method already says exceptions are reported in the same way as a refusal. Rescuing status and the count only in the outer handler would keep the messages, but would still skip the remaining nodes. One trap is an exception without a message: a null s would read as success, so I fall back to e.toString() there. Logging stays as it is, just done per node.

The outer handler is still needed for failures outside the per-node work. It has to know whether anything succeeded, so jj moves up beside status, and the handler sets noOp when the count is zero. The text it returns does not change. A test should pin down a throw in the middle of a batch, a refusal followed by a throw, a throw with no message, and a failure before any node is processed. It is still to be checked that execute leaves nothing half applied when it throws, since carrying on to the next node relies on that.

@@ -43,6 +43,7 @@
 
         String status = null;
         Cell c = null;
+        int jj = 0;
 
         try {
 
@@ -64,11 +65,19 @@
 
             if (name != null) {
 
-                int jj = 0;
-
                 for (int i = 0; i < nodes.length; i++) {
-                    CommentAction rename = RSOpFactory.createComment(nodes[i], name);
-                    String s = context.execute(rename);
+                    CommentAction rename = null;
+                    String s;
+                    try {
+                        rename = RSOpFactory.createComment(nodes[i], name);
+                        s = context.execute(rename);
+                    } catch (Exception e) {
+                        // An exception counts as a refusal of this node only. The text must not
+                        // be null, since null means success below.
+                        HeadwayLogger.info("[Error] " + e.getMessage());
+                        HeadwayLogger.logStackTrace(e);
+                        s = e.getMessage() != null ? e.getMessage() : e.toString();
+                    }
 
                     // A non-null result is a refusal, and the messages are joined with newlines.
                     // With three nodes of which only the second is refused, the status is that one
@@ -105,6 +114,10 @@
             // as a refusal.
             HeadwayLogger.info("[Error] " + e.getMessage());
             HeadwayLogger.logStackTrace(e);
+            // Nothing was changed if the failure came before any operation succeeded.
+            if (jj == 0) {
+                noOp = true;
+            }
             return e.getMessage();
         }
 
